The numeric wheel always shows its values with as few digits as possible. Hour and minute wheels built on it therefore read "5" and "7" where a time picker normally shows "05" and "07", and there is no way to ask for a fixed width. Callers need an opt-in setting for the minimum number of digits, with shorter values padded with leading zeros, while any label suffix still follows the number. Looking a padded item up again must give back its position. Existing adapters and their callers must keep showing exactly what they show today.

Today the text for a position comes from `minValue + index`, with `value + label` when the label is non-empty and `String.valueOf(value)` otherwise. Nothing in that path controls width. A wheel from 0 to 59 with an empty label shows index 5 as "5" and index 12 as "12". In one column the digits do not line up, and the result is not how clocks are usually written. The adapter is a plain value formatter, so zero padding belongs here rather than in each caller that builds hours and minutes.

I want a minimum digit count on the adapter. It is a public int field next to `label` and `appendLabel`, in keeping with how the class already exposes its settings. The default of 0 means no padding. A new five-argument constructor takes it. The four-argument constructor delegates to it with 0, so it behaves exactly as before. The three-argument constructor stays as it is, and I update its comment to say it also leaves the new setting at 0. Every construction the program already performs goes through the three- or four-argument form, so none of them changes.

For the formatting itself I considered `String.format` with a `%0Nd` pattern. That formats through the default locale, and building a pattern for a width of 0 is awkward. A small private helper is simpler and fully predictable. It takes the magnitude as a long, so `Integer.MIN_VALUE` does not overflow under `Math.abs`. It writes the sign first, adds zeros until the digit count reaches the minimum, and then appends the digits. The zeros go between the sign and the digits, so the sign is not counted toward the width. With a minimum of 0 or any negative value the loop never runs, and the result equals `String.valueOf(value)` for every int. That is the property that keeps old behaviour intact.

`getItem` then formats the value through the helper and appends the label when it is non-empty, the same as now. The dash entry added by `appendLabel` comes back before the numeric path is reached, so it is never padded. The out-of-range fallback `String.valueOf(0)` also stays as it is. Padding that text would change a result that callers may compare against, and the task does not ask for it.

The reverse direction needs no new logic. `indexOf` strips the label and calls `Integer.parseInt`, and `parseInt` accepts leading zeros: "05" parses to 5 and "-05" to -5. When the label is null, it parses `String.valueOf(o)`, which also copes with padded text. So a padded item returns to its position. I only extend the comment there so nobody later adds zero-stripping that is not needed.

Here are two concrete cases. The first is range 0 to 59, empty label, minimum 2. Today index 5 gives "5". With the new lines it gives "05". `indexOf("05")` finds a non-null but empty label. The string is not empty, and `appendLabel` is false. `replace("", "")` leaves "05", `parseInt` yields 5, and subtracting `minValue` 0 returns 5. The second is range 1 to 12, label 月, `appendLabel` true, minimum 2. Index 4 gives "05月" instead of "5月", and index 12 still gives "-月". `indexOf("05月")` strips 月 and returns 5 - 1 = 4. `indexOf("-月")` still matches the dash entry and returns 12.

There are edge cases. Values wider than the minimum are never cut, so 123 with a minimum of 2 stays "123". A year wheel from 0 upward with minimum 4 would show "0000" through "0099" for the low years. That is what a caller asking for four digits wants. `getItemCount` does not depend on formatting, so the count is unchanged. With a negative range and a label that contains a dash, `indexOf` could already misbehave, because `replace` removes every occurrence of the label. Padding does not make that worse, and I leave it alone.

The header comment of the class describes each entry as the integer with an optional suffix. I extend it to mention optional zero padding. In `getItem` I add a line to the example comment that gives the padded result and says the dash entry is not padded, so the comments stay true.

Callers are not switched over here. The hour and minute wheels are probably the first users that should ask for two digits. They are created with the three-argument constructor, and they keep their current look until someone changes them to pass a width. That keeps this change purely additive.

A test should pin down several things. With the default, every index gives the same text as before, including negatives and the out-of-range "0". With a minimum of 2, index 5 of 0–59 is "05", and `indexOf` of that text is 5. With a label and `appendLabel`, the numbers are padded but the dash entry is not. A negative value pads after its sign, so -5 with width 2 is "-05" and parses back to -5 - `minValue`. A value already longer than the width is not changed, and `Integer.MIN_VALUE` formats without overflow.

@@ -1,7 +1,9 @@
 /*
  * Wheel adapter for the consecutive integers from minValue to maxValue, each shown with an
- * optional label suffix. When appendLabel is set, one extra entry made of a dash and the label
- * follows the numbers. getItem and indexOf convert between a position and that text.
+ * optional label suffix. Numbers shorter than minDigits are padded with leading zeros after
+ * any sign, so minute 5 can read 05. When appendLabel is set, one extra entry made of a dash
+ * and the label follows the numbers; it is never padded. getItem and indexOf convert between
+ * a position and that text.
  */
 package g.a.wheel.adapter;
 
@@ -32,20 +34,32 @@
     public boolean appendLabel;
 
     /**
+     * 数字最少显示的位数，不足时在前面补 0，如 2 时 5 显示为 05；0 或负数表示不补 0
+     */
+    public int minDigits;
+
+    /**
      * Constructor
      */
     public NumericWheelAdapter(int minValue, int maxValue, String label) {
-        // This constructor leaves appendLabel at its default of false.
+        // This constructor leaves appendLabel at its default of false and minDigits at 0,
+        // so numbers are shown without padding.
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.label = label;
     }
 
     public NumericWheelAdapter(int minValue, int maxValue, String label, boolean appendLabel) {
+        this(minValue, maxValue, label, appendLabel, 0);
+    }
+
+    public NumericWheelAdapter(int minValue, int maxValue, String label, boolean appendLabel,
+                               int minDigits) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.label = label;
         this.appendLabel = appendLabel;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -58,12 +72,14 @@
     public String getItem(int index) {
         if (index >= 0 && index < getItemCount()) {
             // With label 月, range 1 to 12 and appendLabel, index 12 gives -月 and index 4 gives 5月.
+            // With minDigits 2 the same index 4 gives 05月; the dash entry is never padded.
             // Indexes out of range give the text 0.
             if (appendLabel && index == getItemCount() - 1) {
                 return new StringBuilder("-").append(label).toString();
             }
             int value = minValue + index;
-            return !TextUtils.isEmpty(label) ? value + label : String.valueOf(value);
+            String text = formatValue(value);
+            return !TextUtils.isEmpty(label) ? text + label : text;
         }
         return String.valueOf(0);
 
@@ -74,7 +90,8 @@
         int value = 0;
         // With a label, the value is cast to String and the label is stripped before parsing, so
         // 5月 returns 5 - minValue = 4 for a range of 1 to 12. Text that is not a number after
-        // stripping makes parseInt throw NumberFormatException.
+        // stripping makes parseInt throw NumberFormatException. Leading zeros from minDigits
+        // padding are accepted by parseInt, so 05月 also returns 4.
         if (label != null) {
             String stringValue = (String) o;
             if (TextUtils.isEmpty(stringValue)) {
@@ -91,4 +108,20 @@
         return value - minValue;
     }
 
+    /**
+     * Formats a value with at least minDigits digits, padding with zeros after the sign.
+     * With minDigits of 0 or less the result equals String.valueOf(value).
+     */
+    private String formatValue(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
 }
